The player statistics grid shows its rows only in the order in which they are supplied. Someone who wants to know which player leads in a given statistic has to scan the whole column by eye, and that gets tedious as the list grows. Let a screen ask the table adapter to order the players by one column, highest or lowest first, and to go back to the supplied order. Entries that are not numbers belong at the bottom, and the title of the ordering column should show the direction. Without such a request, the grid looks as it does today.

StatsTableViewAdapter is a thin binding layer today. It passes the three type arguments to AbstractTableAdapter, inherits all handling of the data, and draws whatever the library hands to its bind methods. Nothing in the class records the lists, so it has no notion of row order beyond the order the caller chose.

The table library has its own column sort, but as far as I know it expects cell models that implement its sortable interface. The cells here are plain String values, so that route is closed unless the cell type changes. Changing the type argument would force every caller that builds cell lists to change too, and the class comment says that the bind methods must match those arguments. Ordering the rows inside the adapter keeps the String cells and leaves callers alone.

I override setAllItems, because it is the one call that supplies titles, players and cells together. The override remembers the three lists and then shows them. sortByColumn stores a column and a direction and shows the remembered lists again. With no column chosen, showItems passes the very same lists to super.setAllItems, so the default path gives the library what it gets now. PremiumStatsFragment creates the adapter with no constructor arguments, and that still works because the constructor does not change. I still have to check that the screen loads its data through setAllItems. If it uses the separate setters of the base class, there is nothing remembered to order, and sortByColumn only stores its choice.

A player and that player's cells live in separate lists, so the main danger is moving one without the other. I zip the two lists into pairs, order the pairs and unzip them at the end, which makes a mismatch between name and figures impossible. Zipping would drop the surplus if one list were longer, but a grid needs exactly one row header per row of cells anyway. Neither caller list is modified, so going back to the supplied order only means showing the remembered lists once more.

The values have to be compared as numbers. Take three players whose cells in column 2 are "7", "12" and "-". At present they appear in exactly that order, whatever the user is looking for. Comparing the strings in descending order would put "7" above "12", which is wrong. With numberAt the values become 7.0, 12.0 and null, so sortByColumn(2) shows "12", "7", "-", and sortByColumn(2, descending = false) shows "7", "12", "-".

The "-" row stays last in both directions because I split off rows without a number before sorting and append them afterwards. Treating a missing number as zero would mix such players with those who really have zero. numberAt also accepts a trailing percent sign and a decimal comma, so "45%" reads as 45.0 and "6,5" as 6.5. The cost is that a comma used as a thousands separator would be misread, which I accept for per-player figures. Equal values keep their supplied order, since Kotlin's sortedBy and sortedByDescending are stable.

The title needs a visible mark, otherwise a reordered grid gives no hint of why it changed. onBindColumnHeaderViewHolder already receives columnPosition but ignores it, so that is the natural place. If the bound column is the ordering one, the title "Goals" becomes "Goals ▼" for descending and "Goals ▲" for ascending. Every other title reaches the holder unchanged, and a null title stays null, so the holder's duty to handle null is the same as before. Because the reordered rows go through super.setAllItems, the titles should be bound again and the mark should move with the choice. The slightly longer title probably fits the column, but that is worth a look on a device.

The chosen column survives a later setAllItems call, so refreshed figures appear in the order the user picked instead of jumping back. If the new data has fewer columns and the stored index is out of range, getOrNull yields null for every row. All rows then count as having no number, and the supplied order remains. Calling sortByColumn before any data has arrived only stores the choice, and the first load applies it.

A test should pin down the "7", "12", "-" case in both directions and check that each player still sits beside the right cells. It should also cover ties, an out-of-range column, a refresh while an order is active, and sortByColumn(null) after a sort, which must restore the supplied order. One more check belongs on the titles: exactly one carries a mark while an order is active, and none does otherwise.

@@ -2,7 +2,7 @@
  * Binds player statistics to the TableView library's grid. It supplies three kinds of holders:
  * value cells, column titles and per-player row headers. It also inflates a fixed corner view. The
  * library calls each create/bind pair for its own area of the grid and passes the models that were
- * given to the base adapter.
+ * given to the base adapter. On request the rows are ordered by the numbers in one column.
  */
 package com.obdero.record.ligarecord.components.adapters
 
@@ -23,6 +23,37 @@
  * String. The bind methods below must match them.
  */
 class StatsTableViewAdapter : AbstractTableAdapter<String, PlayerStatsInfoModel, String>() {
+    // The lists as the caller supplied them, so that the supplied order can be restored.
+    private var sourceHeaders: List<String?>? = null
+    private var sourceRows: List<PlayerStatsInfoModel?>? = null
+    private var sourceCells: List<List<String?>>? = null
+
+    private var sortedColumn: Int? = null
+    private var sortDescending = true
+
+    override fun setAllItems(
+            columnHeaderItems: List<String?>?,
+            rowHeaderItems: List<PlayerStatsInfoModel?>?,
+            cellItems: List<List<String?>>?
+    ) {
+        sourceHeaders = columnHeaderItems
+        sourceRows = rowHeaderItems
+        sourceCells = cellItems
+        showItems()
+    }
+
+    /**
+     * Orders the players by the numbers in the given column; null restores the supplied order. The
+     * choice also applies to data that is set later.
+     */
+    fun sortByColumn(columnPosition: Int?, descending: Boolean = true) {
+        sortedColumn = columnPosition
+        sortDescending = descending
+        if (sourceCells != null) {
+            showItems()
+        }
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         return PlayerStatsValueViewHolder.getViewHolder(parent)
     }
@@ -55,7 +86,12 @@
     ) {
         if (holder is PlayerStatsHeaderViewHolder) {
             // A null header model goes straight to the holder, which must handle it.
-            holder.update(columnHeaderItemModel)
+            val marker = if (sortDescending) "▼" else "▲"
+            val isSorted = columnPosition == sortedColumn
+            holder.update(
+                    if (isSorted) columnHeaderItemModel?.let { "$it $marker" }
+                    else columnHeaderItemModel
+            )
         }
     }
 
@@ -81,4 +117,30 @@
         val title = LayoutInflater.from(parent.context).inflate(R.layout.view_tableview_corner_layout, null, false)
         return title
     }
+
+    private fun showItems() {
+        val column = sortedColumn
+        val rows = sourceRows
+        val cells = sourceCells
+        if (column == null || rows == null || cells == null) {
+            super.setAllItems(sourceHeaders, rows, cells)
+            return
+        }
+        // Each player is paired with their cells, so both move together. Rows without a number in
+        // the column go last in either direction.
+        val (numeric, rest) = rows.zip(cells).partition { numberAt(it.second, column) != null }
+        val ordered = if (sortDescending) {
+            numeric.sortedByDescending { numberAt(it.second, column) }
+        } else {
+            numeric.sortedBy { numberAt(it.second, column) }
+        }
+        val (sortedRows, sortedCells) = (ordered + rest).unzip()
+        super.setAllItems(sourceHeaders, sortedRows, sortedCells)
+    }
+
+    /** Reads a cell as a number, allowing a decimal comma and a trailing percent sign. */
+    private fun numberAt(rowCells: List<String?>, column: Int): Double? {
+        val text = rowCells.getOrNull(column) ?: return null
+        return text.trim().removeSuffix("%").replace(',', '.').toDoubleOrNull()
+    }
 }
